The dashboard skills screen has ten private update methods, one per skill card, that all repeat the same five calls and differ only in the card, the skill, the progress label, the bar value and whether the basic price is saved to preferences. The copies have already drifted: explorer sets its buy cost twice. Adding or changing a card means copying another method and keeping its comment in step. The per-card update should be one shared routine, with each skill's differences stated next to its key in the promo event dispatch. What every card shows and what goes into preferences must stay the same.

Right now onEvent(EventPromo) walks the skill promotions and, through a string switch on the skill key, calls one of ten private methods named after the cards: updateSkillTycoon, updateSkillLawyer, updateSkillInnovator, and so on through updateSkillPropertyAgent. Each of them calls setData with a Skill constant, a boolean and isPromo, then setProgress with a label and a bar value, sometimes AppPreferences.putLong with a cost key, then setBuyCost and setPromoBuyCost. The shape is identical every time; only a handful of values change.

Because each method is a hand copy, the copies already disagree in small ways that carry no meaning. updateSkillExplorer calls setBuyCost(basicPrice) twice in a row, and updateSkillBuylando wraps its multiplication in an extra pair of parentheses that no other method has. Each method also carries its own comment describing its format, so the documentation is scattered over about a hundred lines. Someone adding a card has to copy a method and remember to wire a new case into the switch, and it is easy to leave a second copy of a call behind, as happened with explorer.

What actually varies per card is small: the SkillProgressView field, the Skill constant, the second setData argument (true only for property agent), the progress text, the bar value, and whether the basic price goes into preferences and under which PrefsKeys entry. Everything else, including the order of the calls, is common. So I want one private helper that takes those values plus basicPrice, isPromo and promoPrice, and performs the sequence once: setData, setProgress, the optional putLong, setBuyCost, setPromoBuyCost. The cost key is nullable, and when it is null the helper skips the preferences write. That covers the six cards that never save anything.

I considered building a lookup table instead, a map from skill key to a small descriptor object filled in after the views are injected, and replacing the switch with a map lookup. It would read nicely, but it changes more than I need: the table can only be built once the injected fields exist, so it has to be rebuilt on every onCreateView, and a map lookup would silently skip a null skill string where the string switch throws today. The switch already is the dispatch table; what it lacks is the per-card parameters sitting next to each key. Keeping the switch and giving each case a single call to the helper with its own arguments keeps the dispatch exactly as it is and puts every card's differences in one readable block.

The label formats have to be carried over character for character. Accountant and innovator use String.format("-%d%%", level) with the raw level as the bar value. Landlord and speculator use String.format("+%d%%", level). Tycoon and land tycoon use String.valueOf(level * 10) and bar value level * 10. Explorer uses String.valueOf(level) but bar value level * 10. Property agent uses String.valueOf(level * 5) and level * 5. Lawyer and banker use String.valueOf(level) and level. I keep String.format exactly where it is used today and String.valueOf elsewhere, rather than switching everything to one formatting call, because String.format follows the default locale and String.valueOf does not; mixing them up could change digits on some devices.

The preference writes stay tied to the same cards: tycoon to TYCOON_UPGRADE_COST, lawyer to LAWYER_UPGRADE_COST, land tycoon to LANDTYCOON_UPGRADE_COST and property agent to PROPERTY_AGENT_UPGRADE_COST, all with basicPrice, not the promo price. Other code probably reads those keys, so their names and the value stored must not move. The write still happens after setProgress and before setBuyCost, as in the current methods, even though that ordering between a preference and a view setter should not matter.

Take a tycoon entry with level 3, basic price 500 and promo price 0. Today isPromo is false, promoPrice becomes 1, and updateSkillTycoon sets the label "30", bar value 30, stores 500 under TYCOON_UPGRADE_COST, sets the buy cost 500 and the promo buy cost 1. With the helper the tycoon case passes skillTycoon, Skill.TYCOON, false, "30", 30 and TYCOON_UPGRADE_COST, and the helper makes the same calls with the same values in the same order.

Now an explorer entry with level 4 and basic price 200. Today the card gets the label "4", bar value 40, and setBuyCost(200) twice. With the helper it gets "4", 40 and setBuyCost(200) once. SkillProgressView is probably a plain setter for the cost, so the second call only repeated the first; this is the one place where the number of calls changes, and nothing a caller relies on should depend on it.

A property agent entry with level 3 is the other case worth checking: today setData receives true as its second argument, the label is "15" and the bar value 15, and the basic price lands under PROPERTY_AGENT_UPGRADE_COST. The property agent case passes true, String.valueOf(currentLevel * 5) and currentLevel * 5 with that same key, so the result is identical.

Edge cases stay where they are. A key that matches no case still falls to default and touches no card. A null skill string still reaches the string switch and throws NullPointerException, exactly as the existing comment says, because I am not changing the switch expression. The banker card still answers to the "banker" key in the event while being tagged "cashTankSize" elsewhere; that mismatch belongs to the tags and the click handling, which I leave alone. Events arriving before the views exist behave as before, since the helper dereferences the same injected fields the old methods did.

The old per-method comments become false or orphaned once the methods are gone, so their content moves into one comment above the switch that lists the formats with the same worked numbers: "-15%" for accountant at level 15, "+12%" for landlord at level 12, "30" for tycoon at level 3, "4" with bar 40 for explorer at level 4, and property agent scaled by 5 with true passed to setData. The helper's Javadoc takes over the parameter notes that sat above updateSkillAccountant, describing basicPrice, isPromo and promoPrice, and explains that a null cost key means nothing is saved.

Nothing outside the class changes. The removed methods are private, so no other file can call them, and DashboardViewPager only constructs the fragment and sets its presenter, which is untouched. contentId, the click listeners, the tags, the land tycoon visibility gate and the promo countdown logic after the loop stay as they are.

A test should pin down, for each of the ten keys, the label, the bar value, the second setData argument and the stored preference key for a fixed level and price, ideally comparing against the values listed above. It should check that the four cost keys receive basicPrice even when a promo is active, that the other six cards write nothing to preferences, and that a card without a promo gets 1 as its promo price. One case with an unknown key should confirm that no card is touched.

The result is one routine that every card goes through, with each card's particulars laid out next to its key, so a new skill needs one case with one call rather than another copied method.

@@ -106,113 +106,31 @@
         }
     }
 
-    // basicPrice: basic price independently of promo price
-    // var level: To calculate progress in the progress bar
-    // var isPromo : it is true if the basic skill has a promo
-    // var promoPrice : promo skill price
-    private void updateSkillAccountant(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        // Accountant shows its level as a negative percentage, so level 15 gives the label "-15%"
-        // and a bar value of 15.
-        skillAccountant.setData(Skill.ACCOUNTANT, false, isPromo);
-        skillAccountant.setProgress(String.format("-%d%%", level), level);
-        skillAccountant.setBuyCost(basicPrice);
-        skillAccountant.setPromoBuyCost(promoPrice);
-    }
-
     /**
-     * Banker shows the raw level as both the label and the bar value.
+     * Applies one EventPromo entry to a skill card. Every card goes through the same sequence:
+     * skill data, progress label and bar value, then the basic and promo prices. When costKey is
+     * not null the basic price is also saved under that key for other code to read.
+     *
+     * @param card       the card to update
+     * @param skill      skill shown by the card
+     * @param dataFlag   second setData argument; only the property agent card passes true
+     * @param label      progress text, already formatted for the card
+     * @param barValue   progress bar value
+     * @param costKey    preference key for the basic price, or null when the card saves nothing
+     * @param basicPrice basic price independently of promo price
+     * @param isPromo    true if the basic skill has a promo
+     * @param promoPrice promo skill price
      */
-    private void updateSkillBanker(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillBanker.setData(Skill.BANKER, false, isPromo);
-        skillBanker.setProgress(String.valueOf(level), level);
-        skillBanker.setBuyCost(basicPrice);
-        skillBanker.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * Both label and bar are scaled by 10, so level 3 shows "30". The basic price is also saved
-     * under LANDTYCOON_UPGRADE_COST for other code to read.
-     */
-    private void updateSkillBuylando(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillLandTycoon.setData(Skill.LANDTYCOON, false, isPromo);
-        skillLandTycoon.setProgress(String.valueOf((level * 10)), level * 10);
-        AppPreferences.putLong(PrefsKeys.LANDTYCOON_UPGRADE_COST, basicPrice);
-        skillLandTycoon.setBuyCost(basicPrice);
-        skillLandTycoon.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * The label uses the raw level but the bar uses level times 10, so level 4 shows "4" with a
-     * bar value of 40.
-     */
-    private void updateSkillExplorer(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillExplorer.setData(Skill.EXPLORER, false, isPromo);
-        skillExplorer.setProgress(String.valueOf(level), level * 10);
-        skillExplorer.setBuyCost(basicPrice);
-        skillExplorer.setBuyCost(basicPrice);
-        skillExplorer.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * Innovator uses the same negative-percentage format as accountant.
-     */
-    private void updateSkillInnovator(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillInnovator.setData(Skill.INNOVATOR, false, isPromo);
-        skillInnovator.setProgress(String.format("-%d%%", level), level);
-        skillInnovator.setBuyCost(basicPrice);
-        skillInnovator.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * Landlord shows a positive percentage, so level 12 shows "+12%".
-     */
-    private void updateSkillLandlord(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillLandlord.setData(Skill.LANDLORD, false, isPromo);
-        skillLandlord.setProgress(String.format("+%d%%", level), level);
-        skillLandlord.setBuyCost(basicPrice);
-        skillLandlord.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * Lawyer shows the raw level and saves its basic price under LAWYER_UPGRADE_COST.
-     */
-    private void updateSkillLawyer(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillLawyer.setData(Skill.LAWYER, false, isPromo);
-        skillLawyer.setProgress(String.valueOf(level), level);
-        AppPreferences.putLong(PrefsKeys.LAWYER_UPGRADE_COST, basicPrice);
-        skillLawyer.setBuyCost(basicPrice);
-        skillLawyer.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * This is the only card that passes true as the second setData argument. Progress is level
-     * times 5, so level 3 shows "15" with a bar value of 15.
-     */
-    private void updateSkillPropertyAgent(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillPropertyAgent.setData(Skill.PROPERTY_AGENT, true, isPromo);
-        skillPropertyAgent.setProgress(String.valueOf(level*5), level*5);
-        AppPreferences.putLong(PrefsKeys.PROPERTY_AGENT_UPGRADE_COST, basicPrice);
-        skillPropertyAgent.setBuyCost(basicPrice);
-        skillPropertyAgent.setPromoBuyCost(promoPrice);
-    }
-
-
-    private void updateSkillSpeculator(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillSpeculator.setData(Skill.SPECULATOR, false, isPromo);
-        skillSpeculator.setProgress(String.format("+%d%%", level), level);
-        skillSpeculator.setBuyCost(basicPrice);
-        skillSpeculator.setPromoBuyCost(promoPrice);
-    }
-
-    /**
-     * Tycoon shows level times 10 and saves its basic price under TYCOON_UPGRADE_COST.
-     */
-    private void updateSkillTycoon(final long basicPrice, int level, boolean isPromo, long promoPrice) {
-        skillTycoon.setData(Skill.TYCOON, false, isPromo);
-        skillTycoon.setProgress(String.valueOf(level * 10), level * 10);
-        AppPreferences.putLong(PrefsKeys.TYCOON_UPGRADE_COST, basicPrice);
-        skillTycoon.setBuyCost(basicPrice);
-        skillTycoon.setPromoBuyCost(promoPrice);
+    private void updateSkillCard(final SkillProgressView card, final Skill skill, final boolean dataFlag,
+                                 final String label, final int barValue, final PrefsKeys costKey,
+                                 final long basicPrice, final boolean isPromo, final long promoPrice) {
+        card.setData(skill, dataFlag, isPromo);
+        card.setProgress(label, barValue);
+        if (costKey != null) {
+            AppPreferences.putLong(costKey, basicPrice);
+        }
+        card.setBuyCost(basicPrice);
+        card.setPromoBuyCost(promoPrice);
     }
 
     @Override
@@ -335,38 +253,66 @@
                 till = skillobj.getTill();
             }
 
+            // Each case passes the card, its skill, the second setData argument, the progress
+            // label, the bar value and the preference key that also keeps the basic price (null
+            // when the card saves nothing). Accountant and innovator show the level as a negative
+            // percentage, so level 15 gives "-15%" and a bar value of 15; landlord and speculator
+            // show a positive one, so level 12 gives "+12%". Tycoon and land tycoon scale label and
+            // bar by 10, so level 3 shows "30". Explorer shows the raw level but scales the bar by
+            // 10, so level 4 shows "4" with a bar value of 40. Property agent scales both by 5 and
+            // is the only card that passes true to setData. Lawyer and banker show the raw level.
             // A key that matches no case is skipped. A null skill string makes a Java string
             // switch throw NullPointerException.
             switch (userSkill) {
                 case "tycoon":
-                    updateSkillTycoon(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillTycoon, Skill.TYCOON, false,
+                            String.valueOf(currentLevel * 10), currentLevel * 10,
+                            PrefsKeys.TYCOON_UPGRADE_COST, basicPrice, isPromo, promoPrice);
                     break;
                 case "lawyer":
-                    updateSkillLawyer(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillLawyer, Skill.LAWYER, false,
+                            String.valueOf(currentLevel), currentLevel,
+                            PrefsKeys.LAWYER_UPGRADE_COST, basicPrice, isPromo, promoPrice);
                     break;
                 case "innovator":
-                    updateSkillInnovator(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillInnovator, Skill.INNOVATOR, false,
+                            String.format("-%d%%", currentLevel), currentLevel,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "landlord":
-                    updateSkillLandlord(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillLandlord, Skill.LANDLORD, false,
+                            String.format("+%d%%", currentLevel), currentLevel,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "accountant":
-                    updateSkillAccountant(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillAccountant, Skill.ACCOUNTANT, false,
+                            String.format("-%d%%", currentLevel), currentLevel,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "speculator":
-                    updateSkillSpeculator(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillSpeculator, Skill.SPECULATOR, false,
+                            String.format("+%d%%", currentLevel), currentLevel,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "explorer":
-                    updateSkillExplorer(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillExplorer, Skill.EXPLORER, false,
+                            String.valueOf(currentLevel), currentLevel * 10,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "banker":
-                    updateSkillBanker(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillBanker, Skill.BANKER, false,
+                            String.valueOf(currentLevel), currentLevel,
+                            null, basicPrice, isPromo, promoPrice);
                     break;
                 case "landtycoon":
-                    updateSkillBuylando(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillLandTycoon, Skill.LANDTYCOON, false,
+                            String.valueOf(currentLevel * 10), currentLevel * 10,
+                            PrefsKeys.LANDTYCOON_UPGRADE_COST, basicPrice, isPromo, promoPrice);
                     break;
                 case "propertyAgent":
-                    updateSkillPropertyAgent(basicPrice, currentLevel, isPromo, promoPrice);
+                    updateSkillCard(skillPropertyAgent, Skill.PROPERTY_AGENT, true,
+                            String.valueOf(currentLevel * 5), currentLevel * 5,
+                            PrefsKeys.PROPERTY_AGENT_UPGRADE_COST, basicPrice, isPromo, promoPrice);
                     break;
                 default:
                     break;
